The folder panel says several things twice. Giving a new folder its id, saving it, reloading the list and selecting it is written out once for the default "Nouveau dossier" and again for a name typed in the form. The create and rename forms repeat the same opening steps, the delete and rename buttons are always switched as a pair by hand, and both button rows are built from identical lines. A later fix could easily reach only one copy. Each of these should be stated once, with no change in what users or callers of the panel see.

The weakness here is repetition, not a wrong result. The copies agree today, so the panel behaves consistently, but only because each one happens to have been written the same way. I want to fold them together while that is still true, since merging copies that have drifted apart would mean deciding which of them is right.

The most important case is folder creation. createNewFolder turns the current time into a text id, passes it to dao.addFolder with "Nouveau dossier", calls loadFolders, selects the folder by that id and returns the id. The create branch of doCreateRename does the same four steps with the typed name and drops the id. Its own comment admits that these are the same steps as createNewFolder. The order matters: the row can only be selected once the reload has brought it into the list, and the id must be the one just saved.

I put that sequence in a private addAndSelectFolder that takes the name and returns the id. The obvious alternative is to have the form call createNewFolder with a name, but that is the public entry point without arguments, and MyDocsPopupFrame assigns its result to currentFolderId. Leaving its signature alone and letting it pass "Nouveau dossier" to the shared method keeps that caller working as it does. The form ignores the returned id, because the method has already made the selection.

Two inputs show that nothing moves. If createNewFolder runs when the clock reads 1700000000000, the present lines save id "1700000000000" with title "Nouveau dossier", reload, select that id and return it. The new lines do the same, with the name arriving as an argument. If the form is confirmed in create mode with "Factures" at that same instant, the present branch saves "1700000000000" with "Factures", reloads and selects it, and the shared method makes the same calls in the same order with the same values.

Using the clock for ids has a known limit: two folders created within one millisecond would get the same id. That holds for both copies today and will hold for the single one. I leave it alone, because the ids are stored and a different scheme is a separate decision. The gain is that if someone does revisit it, there is one line to look at instead of two.

The form has a similar split. showCreate and showRename each set the heading, fill the field, make the form visible and then record the mode and the folder id. Only the values differ: an empty field, create mode and a null id on one side, the passed text, rename mode and the passed id on the other. I keep both methods, since their names say clearly what the buttons want, and have each hand its four values to a private showForm. A future step in opening the form then applies to both modes without anyone having to remember the second one.

It is tempting to go further and drop the create flag, treating a null currentId as create mode. I decide against it. That would tie the mode to whether an id happens to be present, so a rename started with a null id would silently turn into the creation of a new folder. The explicit boolean keeps the two apart at the cost of one parameter. I name that parameter forCreate so that it does not shadow the field.

Inside showForm I keep the order of the present statements: texts first, then setVisible, then the mode and id. The existing comment explains that setVisible puts focus in the field, and that remark belongs beside the shared call, so it moves there. For example, showRename("42", "Impots") gives the heading "Nouveau nom du dossier :", the field text "Impots", create false and currentId "42", both under the present lines and under the new ones. showCreate still ends with an empty field, create true and currentId null.

The delete and rename buttons are a smaller instance of the same thing. The selection listener enables both, and loadFolders disables both before fetching the folders. The comments there give one reason for the pair: both need a chosen folder. A private setFolderButtonsEnabled expresses that rule directly, called with true in one place and false in the other. The two present copies touch the buttons in opposite orders, but each call only sets the state of its own button, so the pair ends up the same whichever goes first. If a third action that needs a folder appears, it joins the method once.

Finally, the panel constructor and the CreateRenamePanel constructor each build a transparent JPanel with a horizontal BoxLayout to hold buttons. I move those lines into a small static createButtonRow. It needs nothing from the instance, so calling it during construction is safe, and the nested class can reach it as a private member of the enclosing one. It returns an empty row, so which buttons go in and how they are spaced stays with each constructor, where the two really do differ.

No signature that other code may use changes, and no import is needed, since the new methods rely on Date, JPanel and BoxLayout, which the present lines already use. The comment in the form's create branch has to be reworded, because it speaks of repeating the steps of createNewFolder, and after this there is no repetition to explain. The comment above the enabling calls stays accurate: the buttons are still turned on only there and off on each reload.

A test should pin the behaviour rather than the new methods. With a stub DAO, createNewFolder should add exactly one folder titled "Nouveau dossier", and the id it returns should equal both the saved id and getCurrentFolderId afterwards. Confirming the form in create mode should save the typed name and select that folder in the same way. It is also worth opening the form for rename and then for create, to check that the second opening clears the field and that confirming it adds a folder instead of renaming the earlier one.

@@ -74,9 +74,7 @@
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         LayoutUtilities.setFixedSize(this, 212, 380);
 
-        JPanel pButtons = new JPanel();
-        pButtons.setOpaque(false);
-        pButtons.setLayout(new BoxLayout(pButtons, BoxLayout.X_AXIS));
+        JPanel pButtons = createButtonRow();
         ButtonsAction actionsListener = new ButtonsAction();
         // The create button is a local variable because it stays on at all times; only delete and
         // rename are switched on and off.
@@ -100,8 +98,7 @@
                 EuListEntity r = (EuListEntity) selection;
                 // Delete and rename need a chosen folder, so they turn on only here and go off on
                 // each loadFolders.
-                deleteFolderBtn.setEnabled(true);
-                renameFolderBtn.setEnabled(true);
+                setFolderButtonsEnabled(true);
                 FolderPanel.this.selectionListener.selectedItem(r);
             }
         });
@@ -114,8 +111,7 @@
 
     public void loadFolders() {
         // A reload leaves no folder chosen, so the buttons that act on one are turned off first.
-        renameFolderBtn.setEnabled(false);
-        deleteFolderBtn.setEnabled(false);
+        setFolderButtonsEnabled(false);
         List<Map<String, Object>> folders = dao.getAllFolders();
         // Maps the "id" and "title" columns into list entities; the returned vector is kept so the
         // rename path can find and edit entities by id.
@@ -135,11 +131,37 @@
     public String createNewFolder() {
         // Creates a folder named "Nouveau dossier" without opening the form, reloads the list,
         // selects the new folder and returns its id.
-        String newFolderId = String.valueOf(new Date().getTime());
-        dao.addFolder(newFolderId, "Nouveau dossier");
+        return addAndSelectFolder("Nouveau dossier");
+    }
+
+    /**
+     * Saves a folder under a new id, reloads the list, selects the new folder and returns its id.
+     * Every folder created from this panel goes through here.
+     */
+    private String addAndSelectFolder(String name) {
+        String folderId = String.valueOf(new Date().getTime());
+        dao.addFolder(folderId, name);
         loadFolders();
-        selectFolderById(newFolderId);
-        return newFolderId;
+        selectFolderById(folderId);
+        return folderId;
+    }
+
+    /**
+     * Switches delete and rename together, since both need a chosen folder.
+     */
+    private void setFolderButtonsEnabled(boolean enabled) {
+        deleteFolderBtn.setEnabled(enabled);
+        renameFolderBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Returns an empty, transparent panel that lays out its buttons from left to right.
+     */
+    private static JPanel createButtonRow() {
+        JPanel row = new JPanel();
+        row.setOpaque(false);
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+        return row;
     }
 
     /**
@@ -217,9 +239,7 @@
             LayoutUtilities.setFixedSize(title, 210, 18);
             title.setAlignmentX(0f);
 
-            JPanel pButtons = new JPanel();
-            pButtons.setOpaque(false);
-            pButtons.setLayout(new BoxLayout(pButtons, BoxLayout.X_AXIS));
+            JPanel pButtons = createButtonRow();
             final EuButton okBtn = new EuButton("mydocuments/bouton-valider-renommer.png");
             okBtn.addActionListener(new ActionListener() {
 
@@ -265,19 +285,20 @@
         }
 
         public void showCreate() {
-            // The field is cleared for a new name; setVisible below puts focus in the field.
-            title.setText("Nom du nouveau dossier :");
-            createRenameField.setText("");
+            // The field is cleared for a new name.
+            showForm("Nom du nouveau dossier :", "", true, null);
+        }
+
+        public void showRename(String id, String txt) {
+            showForm("Nouveau nom du dossier :", txt, false, id);
+        }
+
+        private void showForm(String heading, String txt, boolean forCreate, String id) {
+            title.setText(heading);
+            createRenameField.setText(txt);
+            // This also puts focus in the field.
             setVisible(true);
-            create = true;
-            currentId = null;
-        }
-
-        public void showRename(String id, String txt) {
-            title.setText("Nouveau nom du dossier :");
-            createRenameField.setText(txt);
-            setVisible(true);
-            create = false;
+            create = forCreate;
             currentId = id;
         }
 
@@ -301,12 +322,8 @@
                 return;
             }
             if (create) {
-                // Same steps as createNewFolder, but with the typed name instead of the default
-                // one.
-                String folderId = String.valueOf(new Date().getTime());
-                dao.addFolder(folderId, name);
-                loadFolders();
-                selectFolderById(folderId);
+                // The typed name is used here, where createNewFolder uses the default one.
+                addAndSelectFolder(name);
             } else {
                 // The renamed folder is found by its id, since the selection may have changed or
                 // the folder may have been deleted while the form was open.
